The online-control poller stops, retries or skips its popup without saying so. A failed user query quietly waits five minutes. A bad result quietly ends polling for the rest of the process. A popup that is due but blocked by another control screen leaves no trace. Support needs log output that explains each of these outcomes, without writing the user name to the log.

The presenter runs a two-step loop. Background message 512 queries the user by name and sends the result to the UI thread as message 256. If the query fails, it reschedules 512 after 300000 ms. Message 256 then decides three things: whether to stop at once because the payload is missing or of the wrong type, whether to start the popup, and whether to schedule the next 512 from the interval in seconds. All of this happens without a single log line. Polling can end for good, since `polling = false` and no further 512 is queued, and a popup can be skipped, and nobody can tell which branch ran. Because `schedulePolling` does nothing while `polling` is true, a poller that is stuck looks exactly like one that is running.

I want a log line at each decision point, and I want them in these two handlers only. The handlers are where the outcome is known. `schedulePolling` already has a clear effect that a caller can reason about. I use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility and nothing else in the file logs yet. Failures and the silent stop get `Log.w`. Routine results and scheduling get `Log.d`. The user name is never printed: the background handler only records whether it was empty, because an empty name is the likeliest reason for a failed query. The failure line also tells a null request apart from an unsuccessful one. A query that succeeds but returns a null `getFcmInfo()` is logged on the background thread. That null later turns into the invalid-payload stop in 256, so the warning links the two handlers.

In 256 I log the type, state and interval of every valid result. For an invalid payload I log either "null" or the class name of the object that arrived. If `getType() > 0` but one of the three `isShowing` flags blocked the popup, I log that it was skipped, and I log when it actually starts. The polling decision then says either "next poll in N ms" or "polling stops" with the state and interval that caused it.

Control flow stays exactly as it is. Every `sendEmptyBackgroundMessageDelayed` call, every assignment to `polling`, the `break` and the intent setup stay in the same order with the same values. The new `else if` branch only logs. The popup condition is unchanged, so the branch runs only when type is positive and some screen is showing. A test could feed a 256 message with obj null and check that `polling` becomes false and no 512 is pending, which is the same as today.

Two examples show the difference. Suppose a result has state 1 and interval 30. Today it silently schedules 512 after 30000 ms. Now it also logs "type=…, state=1, interval=30" and "next poll in 30000 ms". Suppose a result has state 0. Today polling just ends. Now it logs "polling stops (state=0, interval=…)". Either way, `polling` and the message queue end up exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import app.api.request.UserQueryRequest;
 import app.push.PushConfig;
@@ -22,6 +23,8 @@
 
     public static OnlineControlPresenter sInstance;
     public boolean polling;
+
+    private static final String TAG = "OnlineControlPresenter";
 
     public OnlineControlPresenter(Context context) {
         super(context);
@@ -49,12 +52,19 @@
                 UserQueryRequest request = new UserQueryRequest().queryUser(userName);
                 if (request != null && request.isSuccess()) {
                     PushConfig pushInfo = request.getFcmInfo();
+                    if (pushInfo == null) {
+                        Log.w(TAG, "online control query succeeded without push config, polling will stop");
+                    }
                     Message message = obtainUiMessage();
                     message.what = 256;
                     message.obj = pushInfo;
                     message.sendToTarget();
                 } else {
                     // 请求失败时, 暂停请求5分钟
+                    Log.w(TAG, "online control query failed (request "
+                            + (request == null ? "null" : "unsuccessful")
+                            + ", userName empty=" + (userName == null || userName.isEmpty())
+                            + "), retrying in 300000 ms");
                     sendEmptyBackgroundMessageDelayed(512, 300000);
                 }
             }
@@ -69,10 +79,15 @@
             case 256: {
                 // A missing or wrong-typed payload stops polling, and no further 512 is scheduled.
                 if (msg.obj == null || !(msg.obj instanceof PushConfig)) {
+                    Log.w(TAG, "online control result has invalid payload ("
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                            + "), polling stops");
                     polling = false;
                     break;
                 }
                 PushConfig pushInfo = (PushConfig) msg.obj;
+                Log.d(TAG, "online control result: type=" + pushInfo.getType()
+                        + ", state=" + pushInfo.getState() + ", interval=" + pushInfo.getInterval());
                 // 是否需要启动具体弹窗
                 if (pushInfo.getType() > 0 && !OnlineControlActivity.isShowing
                         && !OfflineForceActivity.isShowing && !IdentityCollectNewActivity.isShowing) {
@@ -83,7 +98,10 @@
                     // NEW_TASK is needed because the start comes from the application context, not
                     // from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "starting online control popup, type=" + pushInfo.getType());
                     context.startActivity(intent);
+                } else if (pushInfo.getType() > 0) {
+                    Log.d(TAG, "online control popup skipped, another control screen is showing");
                 }
                 // Polling continues only for state 1 with a positive interval in seconds, e.g. 30
                 // becomes a 30000 ms delay.
@@ -91,9 +109,12 @@
                     // 更新轮询状态
                     polling = true;
                     // 不需要马上重新连接轮询
+                    Log.d(TAG, "next online control poll in " + (pushInfo.getInterval() * 1000) + " ms");
                     sendEmptyBackgroundMessageDelayed(512, pushInfo.getInterval() * 1000);
                 } else {
                     // 如果设置为不可轮询, 则相当于停止轮询
+                    Log.d(TAG, "online control polling stops (state=" + pushInfo.getState()
+                            + ", interval=" + pushInfo.getInterval() + ")");
                     polling = false;
                 }
             }
